The tree walk can only be limited by one maximum depth, which cuts every branch at the same level. Someone who wants to stay out of a build output or cache folder has to let the walk go through all of it and throw the results away, which wastes time on large trees. Let callers supply, when they create a tree walker, a condition that decides which subdirectories are entered. A subdirectory that is turned down should still be returned itself, just without its contents. The start directory is always walked. Walkers created without a condition behave as today.

In the tree-walking mode, the decision to go into a directory sits in one condition in computeNext. The loop stops and hands back the current file when it equals the file of the top node, when it is not a directory, or when the number of nodes on the stack has reached maxDepth from the options. In every other case it descends. Nothing in that test looks at which directory it is, so two siblings at the same level are always treated alike.

That is the gap. A caller who wants the sources of a project but not its build output can lower maxDepth, which also cuts the sources short, or can filter the returned files afterwards. Filtering afterwards gives the right list but saves no work, because the walk still goes into the unwanted folder and produces everything below it. The choice has to be made before the descent, and this condition is the only point here where that is possible.

I want the caller to pass a Predicate over File when constructing the walker. The obvious alternative is another setting next to maxDepth in FileWalkOptions, but that type is defined elsewhere and probably has its own callers, so I would rather leave it alone. A method for skipping the current subtree during iteration is also conceivable. It would depend on when it is called relative to hasNext and next, and for a bottom-up walk it would probably come too late, since a directory then normally follows its contents. A condition asked just before descending works the same way for both directions.

The next question is what happens to a directory that is turned down. The code already has an answer for directories it does not enter: at the depth limit the loop breaks with the directory as the current file, so it is returned and its contents are not. I follow that rule. The caller can still see that the folder exists, and dropping one more entry from the results is easy on their side, whereas a silently missing directory would be harder to notice.

Take a start directory proj with maxDepth 10, holding build with out.bin inside and src with A.java inside. When build comes up there is one node on the stack. It is a directory, it differs from the node's own file, and 1 >= 10 is false, so the present condition lets the walk descend and out.bin is returned later. With a condition that rejects the name build, entersDirectory gets build and 1, passes the depth check, asks the filter and answers false. The loop breaks with build itself, and out.bin is never reached. For src the filter answers true, so A.java is returned as it is now.

With maxDepth 1 the same tree stops at build under the present lines because 1 >= 1 holds, and it still does afterwards. I keep the depth check first inside the helper, so the filter is not asked about a directory that would not be entered anyway. That matters if the caller's condition is expensive or touches the disk. It also means the filter can only narrow the walk and never take it past the limit.

The start directory needs a decision too. Its node goes on the stack in the constructor, and when the walk meets the start itself, the comparison with the node's file ends the loop before any question of entering arises. The filter is therefore not asked about the start. I think that is right, since the caller named that directory explicitly, but it could surprise someone whose condition also matches the start's name, so the constructor comment has to say so.

The existing one-argument constructor stays and delegates with a null filter, which the helper treats as entering everything within the depth limit. For those callers the outcome of the condition is the same as before. The new field is final, so the constructor for the duplicate-dropping mode has to set it as well, and null is the natural value there because that mode has no directories.

There will now be two constructors with two parameters. SwitchedSequence creates the walker from an iterator and a second argument, and that call must keep resolving to the iterator version. The first parameter types tell the two apart, provided FileWalkOptions is not itself an Iterator, which is very unlikely but worth confirming with a compile. In the delegating call I cast the null to the predicate type, so the intended overload is plain to the reader.

A test should build a small temporary tree and pin down four things: a rejected directory is returned while its contents are not, an accepted sibling is walked in full, the start is walked even when the filter rejects everything, and the filter is never asked about a directory at the depth limit. I would run the first two in both directions, and compare a walk without a filter against one whose filter always accepts, since those two should give the same files.

@@ -1,8 +1,9 @@
 /*
  * Lazy iterator with two modes picked by the constructor. Mode 0 yields each element of a source
  * iterator once, dropping repeats with a HashSet. Mode 1 walks a file tree using a stack of nodes,
- * following a walk direction and a maximum depth. Each computeNext call either supplies one value
- * through setNext or ends the iteration with done.
+ * following a walk direction and a maximum depth. An optional filter keeps the walk out of chosen
+ * subdirectories. Each computeNext call either supplies one value through setNext or ends the
+ * iteration with done.
  */
 package valvovia;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.io.FileWalkDirection;
 
@@ -19,12 +21,30 @@
     public final Object source;
 
     /**
+     * Asked before the walk goes into a subdirectory. Null in mode 0, and null in mode 1 when every
+     * subdirectory within the depth limit is entered.
+     */
+    public final Predicate<File> enterFilter;
+
+    /**
+     * Walks the tree and enters every subdirectory within the depth limit.
+     */
+    public FileWalker(FileWalkOptions walkOptions) {
+        this(walkOptions, (Predicate<File>) null);
+    }
+
+    /**
      * A start that is a directory gets a directory node and a plain file gets a single-file node.
      * A start that is neither, such as a missing path, ends the iteration at once.
+     *
+     * A subdirectory the filter rejects is still returned itself, but nothing below it is. The
+     * filter is not asked about the start, which is always walked, nor about directories at the
+     * depth limit. A null filter enters every subdirectory within that limit.
      */
-    public FileWalker(FileWalkOptions walkOptions) {
+    public FileWalker(FileWalkOptions walkOptions, Predicate<File> enterFilter) {
         super(0);
         this.variant = 1;
+        this.enterFilter = enterFilter;
         this.options = walkOptions;
         this.source = new ArrayDeque();
         File start = walkOptions.start;
@@ -47,6 +67,19 @@
         iterator.getClass();
         this.source = iterator;
         this.options = new HashSet();
+        this.enterFilter = null;
+    }
+
+    /**
+     * Tells whether the walk goes into a subdirectory that was reached with the given number of
+     * nodes on the stack. The depth limit is checked first, so the filter only sees directories
+     * that would otherwise be entered.
+     */
+    private boolean entersDirectory(File directory, int openNodes) {
+        if (openNodes >= ((FileWalkOptions) this.options).maxDepth) {
+            return false;
+        }
+        return this.enterFilter == null || this.enterFilter.test(directory);
     }
 
     @Override
@@ -81,8 +114,9 @@
                         arrayDeque.pop();
                         continue;
                     }
-                    // Stop at the node itself, at plain files and once the depth limit is reached
-                    if (file.equals(fileTreeWalkNode.file) || !file.isDirectory() || arrayDeque.size() >= ((FileWalkOptions) this.options).maxDepth) {
+                    // Stop at the node itself, at plain files and at subdirectories that are not
+                    // entered, either because of the depth limit or because the filter rejects them
+                    if (file.equals(fileTreeWalkNode.file) || !file.isDirectory() || !entersDirectory(file, arrayDeque.size())) {
                         break;
                     }
                     // Descends by pushing a node for the subdirectory and looping again. Example:
